The stats table repeats every number for each variant of an entity. Tower_Ice, Tower_Tesla and Tower_Arrow copy all 21 numbers of Tower_Basic just to change the thirteenth. Any change to the base tower then has to be made four times, and a missed copy goes unnoticed. Each record already ends with an empty field that nothing reads. A record should be able to use that field to name an earlier record as its base, and leave blank the numbers it does not change. Existing records must load exactly as they do today.

Today addStats reads each row positionally. Field 0 goes through XS.s2ID4 to become the id, and fields 1 to 21 each go through XS.s2short into one fixed setBase call. Every record starts from a fresh new Stats(). The table's own comment says each record ends with an empty field before '@' that is never read. So a record can only describe itself completely. There is no way to say that it is another record with one number changed.

That is why the three tower variants are full copies of Tower_Basic. The comment on dataS admits they differ only in the thirteenth number. If the base tower's range or cost changes, all four rows must be kept in step by hand. Nothing would flag a variant that drifts.

I want that trailing field to become an optional base id. When it is blank, the record starts from new Stats() as now. When it holds an id such as "3,0,0,0", the record starts from a copy() of the entry already stored under that id. Any of the 21 numbers left blank then keep the value they had in that copy.

The code suggests two other routes. One is a separate inheritance table or a second string read after dataS. That adds a second format to keep in sync and splits one record across two places. The other is encoding the parent into field 0 next to the label. That would change what XS.s2ID4 receives for every row, and I would rather not depend on how that parser treats extra text. The unused trailing field is already present in every row, so reading it changes nothing for the records that exist.

Blank numbers need a place to be noticed. So the 21 setBase calls move behind a small private helper. The helper takes the Stats, the raw field and the same three remaining setBase arguments. If the field is null or only whitespace, it returns and leaves the value alone. Otherwise it calls setBase exactly as the lines do now, with XS.s2short on the untrimmed field.

Because the arguments keep their order and values, the code comments stay true. CopperCar's 30 still reaches setBase(1, 1, 30, 1), and the thirteenth number still reaches setBase(8, 2, value, 1). The column-to-call mapping is unchanged, so the note that a new column needs a new call at the matching position still holds. The index++ sequence also stays as it is.

The base field sits at position 22, one past the last number. I name that position with a private constant next to the helpers rather than leaving a bare 22 in the loop. I read it at the start of each row, before the id, because the choice between new Stats() and copy() must come first.

After copying, I still assign tempStats.id from field 0. copy() probably carries the base's id, and the derived record must be stored under its own id. Otherwise it would overwrite the base.

Take an example. Tower_Ice as written today ends with an empty last field, so it starts fresh and reads 0, 0, 30, 0, 20, ..., 10, 5, 0, 10 and zeros, exactly as now. Every existing row has numbers in all 21 positions, so the helper never skips one. Now imagine a new row "3,8,0,0,Tower_X" with every number blank except the thirteenth, set to 8, and "3,0,0,0" in the last field. Under the present lines, each blank goes straight into XS.s2short, which probably fails or yields a value no one chose, and the base id is ignored. Under the new lines, the row starts from a copy of Tower_Basic, whose values are 30 at the third number, 20 at the fifth, and 10 at the twelfth, thirteenth and fifteenth. Only setBase(8, 2, 8, 1) is applied on top, and the result is stored under 3,8,0,0.

There are several edge cases. A base must already be stored when its row is read. Rows are stored at the end of each loop iteration, so an earlier row in the same string works, and so does any entry from an earlier addStats call. A later row does not. For a missing base, data.get probably returns null, and I throw an IllegalArgumentException naming the base id and the row number instead of letting copy() fail on null. A record that names itself as its base hits the same error on first load.

How XS.strSplitter treats an empty last field still has to be checked. It may hand back "\t", "" or possibly nothing at that position, so the blank check treats null the same as whitespace. A blank number in a row without a base is skipped, which leaves whatever new Stats() holds, probably 0. Whether copy() deep-copies the base values also matters. Sett_Stats.get already relies on copy() to hand out independent instances, so the derived entry probably does not share arrays with its base.

I leave dataS rows as they are. Rewriting the tower variants to use the base field would mean trusting copy() for values that are loaded today without it, and that belongs in a separate step. The comment on dataS changes, because it now has to say the last field may name a base and that every current record leaves it empty. The addStats comment gains a paragraph on the base field, blank numbers and the exception.

The public names stay as they are: data, dataS, init, addStats and get. The existing test comparing the row count of dataS to the size of data still holds, because each row still produces exactly one stored entry. The hover and arrow lookups and the tower range checks see the same numbers. A test should load a small string with a base row and a derived row that blanks all but one number. It should assert the derived entry carries the base's other values and the overridden one, and that the base entry itself is unchanged. A second case should name an unstored base and expect the IllegalArgumentException.

@@ -20,9 +20,10 @@
     public static Array3D<Stats> data = new Array3D<>();
 
     /**
-     * Each record holds four id numbers plus a label, then 21 numbers read by addStats, then an
-     * empty field before '@' that is never read. Tower_Ice, Tower_Tesla and Tower_Arrow differ
-     * from Tower_Basic only in the thirteenth number: 5, 4 and 16 instead of 10.
+     * Each record holds four id numbers plus a label, then 21 numbers read by addStats, then a
+     * last field before '@' that may name a base record by its id. Every record here leaves that
+     * field empty, so each starts from a fresh Stats. Tower_Ice, Tower_Tesla and Tower_Arrow
+     * differ from Tower_Basic only in the thirteenth number: 5, 4 and 16 instead of 10.
      */
     public static String dataS = "1,0,0,0,Tile_Basic\t\t:0\t:0\t:0\t:0\t:20\t:0\t:0\t:0\t:0\t:0\t:0\t:0\t:0\t:0\t:0\t:0\t:0\t:0\t:0\t:0\t:0\t:\t@" +
             "3,0,0,0,Tower_Basic\t:0\t:0\t:30\t:0\t:20\t:0\t:0\t:0\t:0\t:0\t:0\t:10\t:10\t:0\t:10\t:0\t:0\t:0\t:0\t:0\t:0\t:\t@" +
@@ -50,50 +51,67 @@
     /**
      * The 21 numbers go to setBase in a fixed order, so a new column in dataS needs a new call at
      * the matching position. For example, the thirteenth number reaches setBase(8, 2, value, 1).
+     * <p>
+     * The field after the 21 numbers may hold the id of a record stored earlier, for example
+     * "3,0,0,0". The record then starts from a copy() of that entry instead of a fresh Stats, and
+     * any of its numbers left blank keep the base value, so a variant only lists what differs.
+     * A blank number in a record without a base leaves the fresh Stats' value untouched. A base
+     * id that is not stored yet throws IllegalArgumentException.
      */
     public static void addStats(String dataStr){
         Array2D<String> rows = XS.strSplitter(dataStr);
         int index;
         Stats tempStats;
+        String baseField;
 
         for (int row = 0; row < rows.size(); row++) {
             // index restarts for each row. Field 0 is the id, so the numbers begin at field 1.
             index=0;
-            tempStats=new Stats();
+            baseField = rows.get(row, BASE_FIELD);
+            if (isBlank(baseField)) {
+                tempStats = new Stats();
+            } else {
+                Stats base = data.get(XS.s2ID4(baseField.trim()));
+                if (base == null) {
+                    throw new IllegalArgumentException("Sett_Stats: base " + baseField.trim()
+                            + " of row " + row + " is not stored yet");
+                }
+                tempStats = base.copy();
+            }
 
             tempStats.id = XS.s2ID4(rows.get(row, index++));
             // CopperCar's first number, 30, arrives here as setBase(1, 1, 30, 1). Its second
             // number, 0, goes to the same first two arguments with 3 as the last argument.
-            tempStats.setBase(1,1, XS.s2short(rows.get(row,index++)),1);
-            tempStats.setBase(1,1,XS.s2short(rows.get(row,index++)), 3);
-            tempStats.setBase(1,2,XS.s2short(rows.get(row,index++)), 1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 1,1,1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 1,1,3);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 1,2,1);
 
-            tempStats.setBase(2,1,XS.s2short(rows.get(row,index++)), 1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 2,1,1);
             // The fifth number lands here: 25 for CopperCar, and 20 in every row whose first id
             // number is not 4.
-            tempStats.setBase(2,1,XS.s2short(rows.get(row,index++)), 4);
-            tempStats.setBase(2,2,XS.s2short(rows.get(row,index++)), 1);
-            tempStats.setBase(2,2,XS.s2short(rows.get(row,index++)), 4);
-            tempStats.setBase(2,3,XS.s2short(rows.get(row,index++)), 1);
-            tempStats.setBase(2,3,XS.s2short(rows.get(row,index++)), 4);
-            tempStats.setBase(2,4,XS.s2short(rows.get(row,index++)), 1);
-            tempStats.setBase(2,4,XS.s2short(rows.get(row,index++)), 4);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 2,1,4);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 2,2,1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 2,2,4);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 2,3,1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 2,3,4);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 2,4,1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 2,4,4);
 
             // Numbers 12 to 16 go to group 8 with 1 as the last argument. The tower rows set the
             // twelfth, thirteenth and fifteenth of them to nonzero values.
-            tempStats.setBase(8,1,XS.s2short(rows.get(row,index++)), 1);
-            tempStats.setBase(8,2,XS.s2short(rows.get(row,index++)), 1);
-            tempStats.setBase(8,3,XS.s2short(rows.get(row,index++)), 1);
-            tempStats.setBase(8,4,XS.s2short(rows.get(row,index++)), 1);
-            tempStats.setBase(8,5,XS.s2short(rows.get(row,index++)), 1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 8,1,1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 8,2,1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 8,3,1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 8,4,1);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 8,5,1);
 
             // Numbers 17 to 21 go to group 9 with 3 as the last argument; every row in dataS
             // leaves them at 0.
-            tempStats.setBase(9,1,XS.s2short(rows.get(row,index++)), 3);
-            tempStats.setBase(9,2,XS.s2short(rows.get(row,index++)), 3);
-            tempStats.setBase(9,3,XS.s2short(rows.get(row,index++)), 3);
-            tempStats.setBase(9,4,XS.s2short(rows.get(row,index++)), 3);
-            tempStats.setBase(9,5,XS.s2short(rows.get(row,index++)), 3);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 9,1,3);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 9,2,3);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 9,3,3);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 9,4,3);
+            setBaseIfGiven(tempStats, rows.get(row,index++), 9,5,3);
 
             set(tempStats);
         }
@@ -107,4 +125,21 @@
     private static void set(Stats stats){
         data.set(stats.id,stats);
     }
+
+    /**
+     * Position of the optional base id in a record, right after the 21 numbers.
+     */
+    private static final int BASE_FIELD = 22;
+
+    private static boolean isBlank(String field){
+        return field == null || field.trim().isEmpty();
+    }
+
+    private static void setBaseIfGiven(Stats stats, String field, int group, int slot, int last){
+        // A blank field keeps whatever the fresh or copied Stats already holds.
+        if (isBlank(field)) {
+            return;
+        }
+        stats.setBase(group, slot, XS.s2short(field), last);
+    }
 }
